The pass-through destination list and the algo flag tag list are read once, when the translator is constructed. Adding a destination that must keep its own ExDestination, or a new algo tag, only takes effect after a restart. Until then, non-US orders and replaces for that destination or tag have their ExDestination replaced by the SecurityMaster exchange, and Q may be switched to JSDQ. Edits to either file should reach new orders and replaces shortly after they are saved, without a restart. Orders already in flight must never see a half-loaded list.

Today `init` reads two files under the root directory once: `passThruExDestDestinationSetFileName` into `passThruExDestDestinationSet`, and `ALGO_FLAGS_FILE` into `FLAG_UDFs` through `loadAlgoFlagList`. The constructor is the only caller of `init`. Both structures are read on new orders and replaces for non-US listings found in the SecurityMaster, by `getExDestFlag` and by `changeExDestination` through `alterExDestination`. Whatever the files held at construction therefore decides routing for the whole life of the process.

That is a real operational gap, because both files exist to be maintained. Suppose a non-US order goes to a destination whose upper-cased name is not yet in the set, and carries no flag tag. `getExDestFlag` returns null. `validateFlaggedField` then overwrites the order's ExDestination with `sec.getExchange()`. If that exchange is Q, `alterExDestination` turns it into JSDQ. Putting the destination name into the file changes nothing until the process restarts.

A concrete case: algotags.txt gains the line 9001. An order arrives with UDF 9001 set to a non-empty value, a non-US listing and a master exchange of Q. Under the present lines `FLAG_UDFs` does not contain 9001. `getExDestFlag` gives null, ExDestination becomes Q from the master, and `changeExDestination` finds no flagged value, so the order leaves as JSDQ. Once the new list is in effect, `getExDestFlag` returns "flagged" and the order keeps the ExDestination it came with. If that value is Q, `changeExDestination` now returns false and it stays Q.

I want the translator to notice when either file changes and reread it, while keeping everything else about loading the same. The same `loadSetFromFileName` does the reading, so upper-casing, trimming, skipping of # lines, non-numeric tags becoming 0 and the empty set when not a server all stay as they are. A new `reloadConfigIfChanged` compares each file's modification time with the time recorded at the last load and rereads only the file that differs. A small `fileModified` helper returns `lastModified()` for a readable file and 0 for a missing or unreadable one. A file that disappears therefore counts as a change and yields an empty set, which is what a missing file gives at startup too. A file that appears after startup is picked up the same way. I compare with != rather than greater-than, so a file restored with an older timestamp is still noticed.

One alternative is a reload triggered from outside, such as a public method for an admin hook. Nothing in this class has such a hook, and every order-side path already passes through `setOrderSpecificData` or `setOrderReplaceSpecificData`. So I call the check at the top of those two methods, right after their debug line. Cancels never consult the flags or the pass-through set; they only fix security ids and split the symbol. Executions and cancel rejects do not consult them either, so those paths stay untouched. The subclass calls `super.setOrderSpecificData` and `super.setOrderReplaceSpecificData`, so its orders get the check through the same calls with nothing to change there.

Checking the file system on every order would add two stats per message. I throttle with `CONFIG_CHECK_INTERVAL_MS`, set to 30000, and keep `lastConfigCheck` as the time of the last check. It is a protected field in the same style as the other tunables here, such as `CUSTOM_ORDTYPE_TAG`, so a subclass or a test can set it to 0 and check every time. If the clock goes backwards and `now` falls below `lastConfigCheck`, the condition lets the check run instead of waiting out the gap. When `PropertyFile.getInstance().isServer()` is false the method returns at once. In that mode `loadSetFromFileName` always returns an empty set, so rereading could never change anything.

Concurrency is the part that needs care. The present `loadAlgoFlagList` assigns `FLAG_UDFs = new int[...]` first and then fills it. At construction that is harmless. During a reload, though, another thread in `getExDestFlag` could see an array of zeros and look up tag 0. So I build the array in a local and assign `FLAG_UDFs` once, after the loop. The reloaded set is likewise built by `loadSetFromFileName` and only then stored in the field. Both fields become volatile so the new reference reaches other threads. `reloadConfigIfChanged` is synchronized on the instance, so two orders arriving together do not both reread.

The readers also need a small change. `changeExDestination` and `getExDestFlag` read `FLAG_UDFs.length` in the loop condition and `FLAG_UDFs[i]` in the body. If the field is swapped between those two reads, a shorter new array could be indexed past its end. Each method now copies the reference into a local once and loops over that local, so one call sees one consistent array.

In `init` I record each file's modification time before reading it, and I set `lastConfigCheck` once loading is done. If a file is written while it is being read, the recorded time is the older one, so the next check sees a difference and rereads. The opposite order could record the new time against stale contents and never reload. `dir` is set on the line before, so `fileModified` already has the directory it needs.

A few edge cases remain. Modification times have coarse resolution on some file systems. Two saves within the same tick can look like one, and the second will only be seen after a later save. That is acceptable for hand-maintained lists. A save that a reader catches half-written can be loaded half-written. The full version is still picked up when the file is rewritten with a different timestamp. An order that is already inside `getExDestFlag` finishes that call with the values it saw, which the local references guarantee.

Each successful reload logs at notice level with the file name and what was loaded: the set's contents for pass-through, the tag count for the algo flags. Routing changes caused by a file edit can then be traced. Apart from that new log line, nothing a caller sees changes when the files are left alone. The first check after the interval finds equal timestamps and returns without touching either structure.

I also extend the doc comments on the two fields, the constructor and `loadAlgoFlagList`. They now say that the data is replaced whole when a file changes and that readers take a local reference. Without that, the next maintainer could reintroduce the fill-in-place pattern.

A test should run in server mode with a temporary root directory holding both files, and set `CONFIG_CHECK_INTERVAL_MS` to 0. It should pin several things. An unchanged file is not reread. Adding a destination name, and moving the file's timestamp with `setLastModified`, makes `getExDestFlag` return "flagged" on the next order. Adding a tag number to algotags.txt grows `FLAG_UDFs` and stops the Q to JSDQ switch for orders carrying that tag. Deleting a file empties the corresponding structure. It should also check that with the default interval a change inside the window is not yet seen, and that in non-server mode nothing is ever loaded.

@@ -51,9 +51,10 @@
 	
 	/**
 	 * Tag numbers read from algotags.txt; null until init runs, empty when the file is not loaded,
-	 * and 0 for any entry that is not an integer.
-	 */
-	protected int[] FLAG_UDFs = null;
+	 * and 0 for any entry that is not an integer. A reload replaces the whole array, so readers
+	 * take a local reference before looping over it.
+	 */
+	protected volatile int[] FLAG_UDFs = null;
 	private String Q = "Q";
 	private String JSDQ = "JSDQ";
 	protected String AECITIE = "AECITIE";
@@ -64,9 +65,19 @@
 
 	
 	/**
-	 * Upper-cased destination names whose orders keep their own ExDestination; filled by init.
-	 */
-	protected Set passThruExDestDestinationSet;
+	 * Upper-cased destination names whose orders keep their own ExDestination; filled by init and
+	 * replaced whole when the file changes.
+	 */
+	protected volatile Set passThruExDestDestinationSet;
+
+	/**
+	 * Minimum time between two checks of the data files' modification times; 0 checks on every
+	 * new order and replace.
+	 */
+	protected long CONFIG_CHECK_INTERVAL_MS = 30000;
+	private long lastConfigCheck = 0;
+	private long passThruExDestFileModified = 0;
+	private long algoFlagsFileModified = 0;
 
 	protected int CUSTOM_ORDTYPE_TAG = 8001;
 	/**
@@ -84,7 +95,7 @@
 	
 	/**
 	 * Loads the flag and pass-through files at construction, so FLAG_UDFs is set before any order
-	 * is handled.
+	 * is handled. New orders and replaces recheck the files and reload them once they change.
 	 */
 	public ESPBaseTranslator() {
 		Log.notice(runtimeClassName, "version", getVersion());
@@ -97,12 +108,17 @@
 	
 	private void init() {
 		dir = PropertyFile.getInstance().getRootDir();
+		// timestamps are taken before reading, so a write during the read is seen next check
+		passThruExDestFileModified = fileModified(passThruExDestDestinationSetFileName);
 		passThruExDestDestinationSet = loadSetFromFileName(dir + File.separator + passThruExDestDestinationSetFileName);
+		algoFlagsFileModified = fileModified(ALGO_FLAGS_FILE);
 		loadAlgoFlagList();
+		lastConfigCheck = System.currentTimeMillis();
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		Log.debug(className,"setOrderSpecificData","new order for sym "+ord.getSymbolWithSuffix());
+		reloadConfigIfChanged();
 		// correct peg stuff
 		if (ord.ExDestination != null && ord.ExDestination.equals(AECITIE)) {
 			// For destination AECITIE the peg offset is truncated toward zero (1.7 becomes 1.0,
@@ -312,6 +328,7 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		Log.debug(className,"setOrderReplaceSpecificData","replace for sym "+ord.getSymbolWithSuffix());
+		reloadConfigIfChanged();
 		// correct peg stuff
 		if (ord.ExDestination != null && ord.ExDestination.equals(AECITIE)) {
 			ord.PegDifference = (int) ord.PegDifference;
@@ -445,8 +462,9 @@
 	 */
 	private boolean changeExDestination(OrderMessage ord) {
 
-		for (int i=0; i<FLAG_UDFs.length; i++) {
-			String tagValue = ord.getUserDefinedField(FLAG_UDFs[i]);
+		int[] flagUDFs = FLAG_UDFs;
+		for (int i=0; i<flagUDFs.length; i++) {
+			String tagValue = ord.getUserDefinedField(flagUDFs[i]);
 			if (tagValue!=null && tagValue.length()>0) {
 				return false;
 			}
@@ -456,27 +474,69 @@
 	
 	
 	/**
+	 * Rereads the pass-through and algo flag files when their modification time differs from the
+	 * one seen at the last load, checking at most once per CONFIG_CHECK_INTERVAL_MS. A file that
+	 * disappears counts as a change and leaves an empty set, as at startup. Each structure is
+	 * swapped in whole, so an order being handled keeps the values it started with.
+	 */
+	private synchronized void reloadConfigIfChanged() {
+		if (!PropertyFile.getInstance().isServer())
+			return;
+		long now = System.currentTimeMillis();
+		if (now >= lastConfigCheck && now - lastConfigCheck < CONFIG_CHECK_INTERVAL_MS)
+			return;
+		lastConfigCheck = now;
+
+		long passThruModified = fileModified(passThruExDestDestinationSetFileName);
+		if (passThruModified != passThruExDestFileModified) {
+			passThruExDestFileModified = passThruModified;
+			Set reloaded = loadSetFromFileName(dir + File.separator + passThruExDestDestinationSetFileName);
+			passThruExDestDestinationSet = reloaded;
+			Log.notice(className, "reloadConfigIfChanged", "Reloaded " + passThruExDestDestinationSetFileName + ": " + reloaded);
+		}
+
+		long algoFlagsModified = fileModified(ALGO_FLAGS_FILE);
+		if (algoFlagsModified != algoFlagsFileModified) {
+			algoFlagsFileModified = algoFlagsModified;
+			loadAlgoFlagList();
+			Log.notice(className, "reloadConfigIfChanged", "Reloaded " + ALGO_FLAGS_FILE + ": " + FLAG_UDFs.length + " tags");
+		}
+	}
+
+	/**
+	 * Modification time of a data file under dir, or 0 when it is missing or unreadable.
+	 */
+	private long fileModified(String fileName) {
+		File f = new File(dir + File.separator + fileName);
+		if (!f.exists() || !f.canRead())
+			return 0;
+		return f.lastModified();
+	}
+
+	/**
 	 * The array is sized to the set; blank lines never reach the set, and non-numeric entries
 	 * become tag 0. Set iteration decides array order, which only affects which tag the
-	 * first-match loops hit first.
+	 * first-match loops hit first. The array is filled before it replaces FLAG_UDFs, so readers
+	 * never see a partly filled one.
 	 */
 	private void loadAlgoFlagList() {
 		Set algoFlagsSet = loadSetFromFileName(dir + File.separator + ALGO_FLAGS_FILE);
 		Iterator iterator = algoFlagsSet.iterator();
 		int index=0;
-		FLAG_UDFs = new int[algoFlagsSet.size()];
+		int[] flagUDFs = new int[algoFlagsSet.size()];
 		while (iterator.hasNext()) {
 			String tag = (String) iterator.next();
 			int tagNumber;
 			if (tag!=null && tag.length()>0) {
 				try {
 					tagNumber = Integer.parseInt(tag);
-					FLAG_UDFs[index++] = tagNumber;
+					flagUDFs[index++] = tagNumber;
 				} catch (Exception e) {
-					FLAG_UDFs[index++] = 0;				
+					flagUDFs[index++] = 0;
 				}
 			}
 		}
+		FLAG_UDFs = flagUDFs;
 
 	}
 	/**
@@ -536,8 +596,9 @@
 	 * name is in the pass-through set, else null.
 	 */
 	private String getExDestFlag(OrderMessage ord) {
-		for (int i=0; i<FLAG_UDFs.length; i++) {
-			String tagValue = ord.getUserDefinedField(FLAG_UDFs[i]);
+		int[] flagUDFs = FLAG_UDFs;
+		for (int i=0; i<flagUDFs.length; i++) {
+			String tagValue = ord.getUserDefinedField(flagUDFs[i]);
 			if (tagValue!=null && tagValue.length()>0) {
 				return "flagged";
 			}
